Picking a page image can crash the app instead of just giving no image. The image search accepts any attribute value that resolves to a non-empty absolute URL, whatever its scheme. An ftp: or file: address can win the search and reach the download step. The HTTP client rejects it there with an exception the worker does not catch, so the callback never fires and the uncaught exception takes the process down. The search should only settle on an address the download can fetch over http or https and keep looking otherwise. The download step should fail soft with an empty path whatever URL it is given.

The image search walks selectors, then tags, then attrs. For each matching element with a non-empty attribute it stores `item.absUrl(attr)` straight into `imgSrc` and stops once that string is non-empty. The comment beside it explains the only case it expects to skip: absUrl giving "" for a value it cannot resolve against the base URI. Nothing looks at the scheme of what it does resolve.

absUrl probably hands back an absolute value unchanged when the scheme is one the platform's URL class understands, such as ftp: or file:. Such a string is non-empty, so it wins. `downloadImage` then passes it to the OkHttp request builder, which probably throws IllegalArgumentException for anything that is not an http or https URL. The only catch in that method is for IOException, and `run()` only guards the fetch. So the exception leaves the worker thread, the callback is never invoked, and an uncaught exception on an Android thread ends the process. The JS side of `requirePageElementFromUri` gets no answer at all, and the app goes down with it.

Take a page whose chosen region has two images, the first with src set to an ftp: URL and the second with src "/b.png", and a config of tags "img" and attrs "src". Today the first image wins, `imgSrc` is the ftp: address, and the download throws. With the fix the ftp: candidate is skipped and the second image resolves against the page's https address, so it becomes `imgSrc` and downloads normally. If no image on the page passes the test, `imgSrc` ends up null and the image path is "".

I fix this at the point of choice and not only at the point of failure. Catching the exception in `downloadImage` alone would stop the crash, but the search would still stop on a useless candidate and hide a good image that appears later in the priority order. So the loop resolves into a local candidate and assigns `imgSrc` only when a small helper accepts it. The helper requires a non-empty string whose scheme, read with `Uri.parse(...).getScheme()`, is http or https in any letter case. It is static because it needs no state, and it relies only on Uri and TextUtils, which the file already imports.

Assigning only accepted candidates matters for more than style. Today a rejected value leaves its "" sitting in `imgSrc`, and with the check moved to the scheme a rejected ftp: string would otherwise linger there and be returned if nothing later matched. Keeping `imgSrc` untouched until a candidate passes means the outer `TextUtils.isEmpty(imgSrc)` checks still mean "found something usable". The value returned when nothing is found becomes null where it was sometimes "". Its only consumer is `downloadImage`, which treats both alike through `TextUtils.isEmpty`, so the image path is still "" in that case.

I still make `downloadImage` defensive. Building the request goes inside its own try, and an IllegalArgumentException returns the empty `filePath`. Its javadoc already promises "" for the failure cases, and this adds a URL the client rejects to that list. It also covers an http-looking string the client still cannot parse. I keep the catch narrow to the builder so the existing IOException handling, the early return on a non-success response and the finally block that closes both streams behave as they do now.

Two comments become inaccurate and need mending. The priority comment says the first non-empty absolute URL wins, which is now the first absolute http or https URL. The comment inside the loop should mention that other schemes are skipped along with unresolvable values. The title-only path, the description, the config lookup and the ignore handling are outside this and stay as they are.

A test should serve a page whose first candidate is an ftp: src and whose second is a relative path. It should check that the callback fires with null and a map, and that `imagePath` points at a saved file from the second image. A second case with only an ftp: candidate should still get a callback, with `imagePath` equal to "" and the title and description filled in.

@@ -214,8 +214,8 @@
             }
 
             // Priority is selector, then tag, then attr across all matched elements; the first
-            // non-empty absolute URL wins. With attrs "data-src,src", a data-src on any element
-            // beats a src on the first one.
+            // absolute http or https URL wins. With attrs "data-src,src", a data-src on any
+            // element beats a src on the first one.
             for (String selector : config.selectors) {
                 DebugUtils.LogD(TAG, "selector: " + selector);
 
@@ -239,9 +239,12 @@
                             if (item.hasAttr(attr)) {
                                 if (!TextUtils.isEmpty(item.attr(attr))) {
                                     // absUrl gives "" when the value cannot be resolved against
-                                    // the base URI, so the search continues.
-                                    imgSrc = item.absUrl(attr);
-                                    if (!TextUtils.isEmpty(imgSrc)) {
+                                    // the base URI. A value with another scheme, such as ftp:,
+                                    // cannot be downloaded either. In both cases imgSrc is left
+                                    // untouched and the search continues.
+                                    String candidate = item.absUrl(attr);
+                                    if (isDownloadableUrl(candidate)) {
+                                        imgSrc = candidate;
                                         break;
                                     }
                                 }
@@ -265,6 +268,17 @@
 
             DebugUtils.LogD(TAG, "imgSrc: " + imgSrc);
             return imgSrc;
+        }
+
+        /**
+         * True for an absolute http or https URL, the only schemes the image download can fetch.
+         */
+        private static boolean isDownloadableUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         private String getDesc(Document doc) {
@@ -296,8 +310,8 @@
         }
 
         /**
-         * Returns "" for an empty URL, a non-success response or an IOException. Otherwise it
-         * returns the saved file's path.
+         * Returns "" for an empty URL, a URL the HTTP client rejects, a non-success response or
+         * an IOException. Otherwise it returns the saved file's path.
          */
         private String downloadImage(String url) {
             String filePath = "";
@@ -320,7 +334,13 @@
 
             OkHttpClient okHttpClient = TeldelinOkHttpClientProvider.getOkHttpClient();
             Request.Builder builder = new Request.Builder();
-            Request request = builder.url(url).build();
+            Request request;
+            try {
+                request = builder.url(url).build();
+            } catch (IllegalArgumentException error) {
+                // The client only accepts http and https URLs it can parse.
+                return filePath;
+            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
